The push tests leave parts of a notification unchecked. Nothing asserts the body text, nothing asserts that the second message's verse number reaches the tap, and no test shows where a message without a verse opens under the default menu style. These should be pinned down.

Every message built by the test helper carries the same notification body, "No princípio". The first test reads back the posted title with shadowOf(posted).getContentTitle(), but it never looks at the body. A service that dropped or swapped the body would still pass. The fix is one more assertion in that test, using the shadow's getContentText(), compared against the body the helper sets.

The second-message test sends 43N 3:16 and then 01O 1:1. It checks only livrow and capw on the intent it reads first, so the verse could still be left over from the first message without any test noticing. With the present checks, a leftover verw of "16" passes unseen. With the sharper check, verw must be "1". Its comment names only "01O chapter 1", so I will reword it to mention the verse as well.

The last gap is the default menu style. The first test shows that a verse message opens YourAppMainActivityDrawer when no escolheumenu is stored. The bottom-menu test shows that a message carrying only titlew posts a notification, but only with escolheumenu set to 2. Nothing covers a titlew-only message with nothing stored. I will add a separate test that sends message("titlew", "Notícia") on fresh preferences. It asserts that the notification goes out on the "verseday" channel and that a tap opens the drawer screen. I am not putting this case into the bottom-menu test, because that test writes escolheumenu first and each test should start from its own preferences.

I deliberately leave some things unasserted: the title a titlew message shows, the number of notifications left after two messages, and whether classw has a fallback value. Those depend on service details the existing tests do not establish, and guessing them would make the suite brittle. The new checks use only the helper, shadowOf and the imports already present, so nothing new has to be imported.

@@ -66,6 +66,7 @@
         Notification posted = shadowOf(notifications()).getAllNotifications().get(0);
         assertEquals("verseday", posted.getChannelId());
         assertEquals("Versículo do dia", shadowOf(posted).getContentTitle().toString());
+        assertEquals("No princípio", shadowOf(posted).getContentText().toString());
         Intent open = shadowOf(posted.contentIntent).getSavedIntent();
         assertEquals(YourAppMainActivityDrawer.class.getName(), open.getComponent().getClassName());
         assertEquals("43N", open.getStringExtra("livrow"));
@@ -80,10 +81,23 @@
         service.onMessageReceived(message("livrow", "01O", "capw", "1", "verw", "1"));
 
         // After both messages, the entry read first carries the second message's verse, 01O
-        // chapter 1.
+        // chapter 1 verse 1.
         Intent open = shadowOf(shadowOf(notifications()).getAllNotifications().get(0).contentIntent).getSavedIntent();
         assertEquals("01O", open.getStringExtra("livrow"));
         assertEquals("1", open.getStringExtra("capw"));
+        assertEquals("1", open.getStringExtra("verw"));
+    }
+
+    @Test
+    public void newsMessageUnderTheDefaultMenuOpensTheDrawerScreen() {
+        // With no escolheumenu stored, a message carrying only titlew still posts on "verseday"
+        // and a tap opens the drawer screen.
+        service.onMessageReceived(message("titlew", "Notícia"));
+
+        Notification posted = shadowOf(notifications()).getAllNotifications().get(0);
+        assertEquals("verseday", posted.getChannelId());
+        Intent open = shadowOf(posted.contentIntent).getSavedIntent();
+        assertEquals(YourAppMainActivityDrawer.class.getName(), open.getComponent().getClassName());
     }
 
     @Test
